Invalid divider sizes give broken rows and broken lines. A negative thickness reserves negative space, so rows overlap, yet no line is drawn. A negative inset pushes the line past the list's padding. Insets that meet or cross across the list produce a line whose end comes before its start. Out-of-range sizes should lead to no overlap and no stray or inverted line.

The constructor turns every dp argument into pixels through px and stores the result unchecked. px applies the density and rounds, so a negative dp stays negative. With a dividerSizeDp of -1 at density 2, dividerSize becomes -2. getItemOffsets then gives every row except the last a bottom offset of offsetBottom - 2 in a vertical list, so neighbouring rows are pulled 2 px over each other. Meanwhile onDraw returns early because dividerSize <= 0. The two methods are supposed to agree on where a divider is, and here they disagree. A negative insetStart or insetEnd has a similar effect on the line itself: left becomes parent.getPaddingLeft() plus a negative number, and the line reaches into the padding.

The second gap is in onDraw. It computes left and right, or top and bottom, from the parent's size minus padding and insets, but never checks that the start lies before the end. Take a vertical list 1080 px wide with no padding and insets of 600 px each. Left is 600 and right is 480, and drawRect receives an inverted rectangle. Depending on how the canvas treats that, it paints a line across the 120 px between them or nothing. Neither result is a divider the caller asked for.

For the thickness and the two insets, I clamp to zero in the constructor rather than checking at each use. Each value is read in several branches, and clamping once keeps getItemOffsets and onDraw consistent. A clamped thickness of 0 already has a defined meaning: onDraw skips drawing, and getItemOffsets reserves only the offsets. So -1 dp now behaves like 0 dp, with no overlap. I leave the four row offsets alone. They set spacing and where the line sits, and a negative one may be a deliberate overlap chosen by the caller.

For the inset overrun, I check once before the child loop and do not add guards inside each orientation branch. The available span is the parent's width minus its horizontal padding for a vertical list, or its height minus its vertical padding for a horizontal one. right minus left equals that span minus insetStart minus insetEnd, and bottom minus top is the same in the horizontal case. If that difference is zero or less, no child can get a proper line, so onDraw returns. The reserved space stays, just as it does for zero thickness. In the 1080 px example, 1080 - 600 - 600 is -120 and nothing is drawn. With insets of 16, as in the existing comment, the span less both insets is 1048 and drawing proceeds exactly as before. A zero span, such as a parent not yet measured, also returns, where before it drew a zero-width rectangle.

The existing callers pass non-negative thicknesses and insets that are small next to any list width, so their results do not change. A test should check several things: a negative thickness yields the same outRect as thickness 0; a negative inset starts the line at the padding edge; and insets whose sum reaches the inner width or height lead to no drawRect call, in both orientations.

@@ -45,9 +45,13 @@
                            int insetEndDp, int dividerColor, int offsetLeftDp, int offsetTopDp,
                            int offsetRightDp, int offsetBottomDp) {
         this.orientation = orientation;
-        this.dividerSize = px(context, dividerSizeDp);
-        this.insetStart = px(context, insetStartDp);
-        this.insetEnd = px(context, insetEndDp);
+        // A negative thickness would make getItemOffsets pull neighbouring rows over each other
+        // while onDraw paints nothing, and a negative inset would push the line past the list's
+        // padding, so both count as zero. The row offsets keep their sign, since a negative
+        // offset may be a deliberate overlap.
+        this.dividerSize = Math.max(0, px(context, dividerSizeDp));
+        this.insetStart = Math.max(0, px(context, insetStartDp));
+        this.insetEnd = Math.max(0, px(context, insetEndDp));
         this.offsetLeft = px(context, offsetLeftDp);
         this.offsetTop = px(context, offsetTopDp);
         this.offsetRight = px(context, offsetRightDp);
@@ -101,6 +105,16 @@
             return;
         }
         int count = state.getItemCount();
+        // The room a line may cover across the list: the inner width for a vertical list, the
+        // inner height for a horizontal one. When the two insets fill or overrun it, the line's
+        // end would come before its start, so nothing is drawn; the space from getItemOffsets
+        // stays, as with zero thickness.
+        int span = vertical()
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (span - insetStart - insetEnd <= 0) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
